The external files path is read once, while the application starts. If shared storage is not available at that moment, the path stays null for the rest of the process, even when storage is mounted a few seconds later. Trip reports and support cases use this path, so they keep working with a null value until the app is restarted. The path should become available in the running process as soon as shared storage does. When storage is there at startup, nothing should change, and while storage is missing the path may stay unset as it does today.

In onCreate the application asks for getExternalFilesDir(null) once and copies the absolute path into the static externalFilesPath only when the result is not null. The comment there admits that the directory can be null when shared storage is unavailable and that the path is then left unset. What it leaves out is how long that lasts. That block is the only attempt in onCreate, and onCreate normally runs once per process, so a temporary condition at startup becomes a permanent one.

The consequence lands on readers of the static field. The trip report callback builds a File straight from externalFilesPath and calls mkdirs on it, and a File built from a null string throws a NullPointerException. The create-case screen hands the same value to a builder as its file path. Both read the field directly, so neither gives the application a chance to look the directory up again at the time of use.

Take a start where storage is unmounted and gets mounted twenty seconds later. Under the present lines externalFilesDir is null, the assignment is skipped, and externalFilesPath is still null a minute later. With the new behaviour the first attempt also fails, but the application then listens for the mount; when it arrives, the lookup is repeated and externalFilesPath holds the directory's absolute path. If storage is mounted from the start, both versions store the same absolute path during onCreate, and the new one registers no listener.

I considered falling back to the internal files directory so that the field is never null. That would quietly change where reports and attachments are written, and anything that shares those files with other apps probably relies on the external location, so I don't want to slip it in here. Turning the field into a getter that looks the directory up lazily would mean changing every caller that reads externalFilesPath, which is too much for this fix. Keeping the field and filling it in later leaves callers alone and goes straight at the cause.

The platform announces a mounted volume with ACTION_MEDIA_MOUNTED, and that broadcast carries the volume as a file URI. An intent filter with no data scheme or MIME type never matches an intent that has a scheme, so the filter must include the file scheme, otherwise the receiver would sit there silently. The action can also refer to a different volume, such as a removable card, while the app's own directory is still missing. The receiver therefore unregisters itself only after a lookup has really produced a path, and otherwise keeps waiting.

There is a small gap between the failed lookup and the registration of the receiver. If storage is mounted inside it, the broadcast could be missed and the old problem would return, only less often. Trying the lookup once more right after registering closes that gap, and a success there removes the receiver immediately. Both onCreate and the receiver run on the main thread, so the two unregister calls cannot race each other, and a receiver removed in onCreate is not delivered to afterwards.

Since the value can now be written well after startup, a background thread may already be running when it changes. I make externalFilesPath volatile so such a thread sees the new value; its name, type and visibility are the same, so existing reads still compile. I deliberately do not clear the path when storage goes away again, because that would put null in front of callers that today keep the recorded string. A read made while storage has never been available still gets null, as now.

A test should start the application with external storage reported as unmounted and check that externalFilesPath is null, then mark it mounted, send the broadcast with a file URI and expect the absolute path. The static field has to be reset beforehand, or a value left by an earlier test would hide a failure. A second case should send the broadcast while the directory is still unavailable, and check that a later one is still picked up. An existing test calls onCreate again on the same application, and that stays harmless: each waiting receiver is its own object and removes only itself.

@@ -9,7 +9,10 @@
 package com.dorrimex.elvadex.home;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -35,7 +38,9 @@
 
     public static int retryCount;
     public static int notificationCount;
-    public static String externalFilesPath;
+    // Null until shared storage has been available once in this process. Volatile because it can be
+    // filled in after startup, while other threads are already running.
+    public static volatile String externalFilesPath;
     public AuthPreferences analyticsConfig;
     public UserLocalDataSource userRepository;
     public String cachedToken;
@@ -83,11 +88,10 @@
         appComponent = DaggerAppComponent.builder().appModule(new ApplicationModule(this)).sharedPreferencesModule(new AppModule()).build();
         appComponent.injectElvadexApplication(this);
 
-        // getExternalFilesDir can return null when shared storage is unavailable, in which case
-        // the path is left unset.
-        File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            externalFilesPath = externalFilesDir.getAbsolutePath();
+        // Shared storage can be unavailable at startup, in which case the path is filled in once
+        // it gets mounted.
+        if (!recordExternalFilesPath()) {
+            waitForSharedStorage();
         }
 
         pendingIds = new ArrayList<>();
@@ -106,5 +110,38 @@
 
     }
 
+    /**
+     * Returns false, leaving the path as it is, when shared storage is unavailable.
+     */
+    private boolean recordExternalFilesPath() {
+        File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return false;
+        }
+        externalFilesPath = externalFilesDir.getAbsolutePath();
+        return true;
+    }
+
+    private void waitForSharedStorage() {
+        BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Another volume may have been mounted, so keep waiting until a path is recorded.
+                if (recordExternalFilesPath()) {
+                    unregisterReceiver(this);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file URI and does not match a filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Storage may have been mounted just before the receiver was registered.
+        if (recordExternalFilesPath()) {
+            unregisterReceiver(storageReceiver);
+        }
+    }
+
 
 }
